The share sheet's optional WeChat check only asks whether WeChat is installed. A WeChat that is installed but too old to accept shares to Moments passes it, so picking the Moments row goes on to a share that WeChat cannot take, and the user gets no hint. With the check turned on, a Moments pick on such a version should close the sheet and show the existing need-WeChat hint, just as when WeChat is missing. Chat picks, sheets without the check, and the public installed-check that other screens call must behave as they do today.

When a row is clicked, onClick turns the view id into a platform, closes the sheet and, if mCheckWeChat is set, asks isWxAppInstalledAndSupported before going on. That method creates an IWXAPI and returns api.isWXAppInstalled() and nothing more. Its name and its doc promise support as well, but its own inner comment admits that only the installed check is made. The platform is already known at that moment, yet it plays no part in the question.

That matters because the two rows do not need the same thing from WeChat. The SDK reports a support level through getWXAppSupportAPI and publishes TIMELINE_SUPPORTED_SDK_INT as the lowest level that accepts the Moments scene. A WeChat below that level is installed, so the guard lets the pick through, and the code is handed to the listener or to WxShareUtils.shareWeb as if all were well. The request then probably fails without the user learning why, which is just what the check is there to prevent.

Take a phone whose WeChat reports a support level one below TIMELINE_SUPPORTED_SDK_INT, and a sheet built with checkWeChat true. Today a click on ll_share_moment gives PLATFORM_MOMENT, isWXAppInstalled returns true, the negated condition is false, and the share goes ahead. With the platform taken into account, the level comparison gives false, the condition becomes true, and the user sees the share_need_wechat toast. If the level equals the constant, the comparison gives true and the share proceeds as now. The chat row on the old WeChat yields PLATFORM_WECHAT, only the installed check applies, and it passes both before and after.

The obvious shortcut is to put the level comparison straight into isWxAppInstalledAndSupported. I decide against it because that method is public and takes only a context. Several screens, among them PhotoChallengeActivity and GeneratePoster2AreaActivity, call it on their own, and it cannot tell which scene they are after. A stricter answer there would start refusing chat shares on an old WeChat that handles them perfectly well. So the public method keeps its signature and its result, and its doc now says plainly that installed is the whole condition.

The platform-aware question goes into a private helper, isPlatformSupported, which owns the IWXAPI creation. It returns false first when WeChat is missing, so the level is never consulted for an app that is not there, and it compares levels only for PLATFORM_MOMENT. The public method becomes a call to it with PLATFORM_WECHAT, which comes down to the same isWXAppInstalled answer. That keeps one place that knows what each row needs, instead of two methods that could drift apart.

In onClick only the condition and its comments change. The sheet still closes before the check, so the refused Moments pick leaves the toast alone on screen, the same as the missing-WeChat case. I consider keeping the sheet open so that the user could fall back to chat, but that would make two refusals of the same kind behave differently. I also reuse share_need_wechat instead of adding a second text; whether its wording reads well for an outdated WeChat still has to be checked.

The check stays opt-in. The one-argument constructor passes false, and a sheet built that way goes on exactly as it does now, on any WeChat version. CourseListFragment builds its sheet with true, so its users are the ones who notice the difference. The comments that speak only of a missing WeChat, at the top of the file and on the two-argument constructor, would become incomplete, so they need to mention the too-old case too.

A test should replace the IWXAPI with a fake and pin the Moments row at one below the constant, where only the toast appears, and at the constant itself, where the share goes on. It should also pin the chat row on an old but installed WeChat, both rows with WeChat missing, and a Moments pick with the check off. Finally, isWxAppInstalledAndSupported should still return true for an installed WeChat with a low support level, because that is the promise the other screens rest on.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom share sheet with a WeChat chat row, a Moments row and a cancel row. A row click
  * closes the sheet, maps the row to a platform code, optionally stops at a toast when WeChat is
- * not installed, and then either hands the code to the listener or calls WxShareUtils.shareWeb
- * with the stored page fields.
+ * not installed or is too old for the picked row, and then either hands the code to the listener or
+ * calls WxShareUtils.shareWeb with the stored page fields.
  */
 package com.zaltetra.kmusicstudies.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zaltetra.base.BaseDialog;
@@ -55,7 +56,10 @@
             this(context, false);
         }
 
-        /** checkWeChat: a pick while WeChat is missing only shows a hint. */
+        /**
+         * checkWeChat: a pick that WeChat cannot take only shows a hint. That is any pick while
+         * WeChat is missing, and the Moments row while the installed WeChat is too old for it.
+         */
         public Builder(Context context, boolean checkWeChat) {
             super(context);
             mCheckWeChat = checkWeChat;
@@ -67,11 +71,26 @@
             setOnClickListener(R.id.ll_share_wechat, R.id.ll_share_moment, R.id.tv_share_cancel);
         }
 
-        /** Whether WeChat is installed and can take a share. */
+        /**
+         * Whether WeChat is installed, which is all that a share to a chat needs. It says nothing
+         * about Moments, which an old WeChat may not accept.
+         */
         public static boolean isWxAppInstalledAndSupported(Context context) {
+            return isPlatformSupported(context, PLATFORM_WECHAT);
+        }
+
+        /** Whether WeChat is installed and recent enough to take a share to the platform. */
+        private static boolean isPlatformSupported(Context context, int platform) {
+            // The API object is created just for this question.
             IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
-            // Only the installed check is made; the API object is created just for this question.
-            return api.isWXAppInstalled();
+            if (!api.isWXAppInstalled()) {
+                return false;
+            }
+            // Only Moments asks for a minimum support level; chat works with any installed WeChat.
+            if (platform == PLATFORM_MOMENT) {
+                return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+            }
+            return true;
         }
 
         public Builder setShareTitle(String title) {
@@ -109,10 +128,11 @@
             // Any click that is neither cancel nor the Moments row counts as chat, which covers
             // ll_share_wechat.
             int platform = id == R.id.ll_share_moment ? PLATFORM_MOMENT : PLATFORM_WECHAT;
-            // The sheet closes before the check, so when WeChat is missing only the toast is left
-            // on screen.
+            // The sheet closes before the check, so when WeChat cannot take the pick only the toast
+            // is left on screen.
             dismiss();
-            if (mCheckWeChat && !isWxAppInstalledAndSupported(getContext())) {
+            // The check is made for the picked row, as Moments needs more than an installed WeChat.
+            if (mCheckWeChat && !isPlatformSupported(getContext(), platform)) {
                 Toast.makeText(getContext(), R.string.share_need_wechat, Toast.LENGTH_SHORT).show();
                 return;
             }
